The PDF save dialog lists every kind of file, and whatever name the user types is used as it stands. If the user types "scan" without an extension, the document is written with no ".pdf" extension, and viewers and the desktop will not recognise it. The dialog should offer PDF files, and the saved document should always end in ".pdf".

At present `run` opens a plain `JFileChooser` with no filter and takes `fc.getSelectedFile().getAbsolutePath()` as `resultPath` unchanged. That value is passed to `xspdf.createPdf` and is also what the method returns, so the applet reports it back to its caller. Nothing checks the name. If the user picks the folder `/home/u` and types `scan`, the PDF is written to `/home/u/scan`. The file has the right content, but opening it by double-click or serving it by name will probably not work as a PDF.

There are two parts to the fix, and both belong at the point where the dialog is shown. A `FileNameExtensionFilter` for "pdf" makes the chooser list only folders and existing PDFs by default. The accept-all entry stays available, so the user can still browse. Then, after approval, I append ".pdf" to `resultPath` when it does not already end that way. I compare against the lower-cased path so that `Scan.PDF` is left alone. I considered rejecting such names and reopening the dialog, but that would turn a one-shot dialog into a loop for no real gain. Quietly completing the extension is what most save dialogs do. The appending has to happen before `createPdf`, so the written file and the returned path stay the same string.

Worked examples follow. With the current code, a typed name of `/home/u/scan` writes and returns `/home/u/scan`. With the change, it writes and returns `/home/u/scan.pdf`. A name of `/home/u/report.pdf` or `/home/u/report.PDF` is written and returned exactly as chosen under both versions. A cancelled dialog still returns null, because the new logic only runs inside the APPROVE_OPTION branch. The empty-images check, the wrapping of checked exceptions and the `finally` that resets the session are untouched.

The new filter class needs an import from `javax.swing.filechooser`. The header comment says the method returns "that file's absolute path", so it needs to mention that the extension may be added. A test should check that an approved name without an extension comes back with ".pdf" appended, and that names already ending in ".pdf" in any case are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF from the scanned page files once the user picks a target file in a save dialog, and
- * returns that file's absolute path, or null if the dialog is cancelled. Each image becomes one
+ * returns that file's absolute path, with ".pdf" appended when the chosen name lacks it, or null if
+ * the dialog is cancelled. Each image becomes one
  * page filling the PageSize in millimetres with no margin. After writing, the image files are
  * deleted from disk while the caller clears the list. Whatever the outcome, the info's scan
  * session is reset to null.
@@ -21,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Crea un documento pdf
@@ -51,10 +53,17 @@
 
 	   		try {
 	
-	   			JFileChooser fc = new JFileChooser();   			   			   				
+	   			JFileChooser fc = new JFileChooser();
+	   			// PDF files are listed by default; the accept-all filter stays available.
+	   			fc.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf"));
 	   			
-	   			if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {	   				
+	   			if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 	   				resultPath = fc.getSelectedFile().getAbsolutePath();
+	   				
+	   				// A name typed without the extension would give a file not recognised as a PDF,
+	   				// so ".pdf" is appended when missing; the written and returned paths stay equal.
+	   				if (!resultPath.toLowerCase().endsWith(".pdf"))
+	   					resultPath += ".pdf";
 	   				
 	   				XSPDF xspdf = XSPDF.getInstance();
 		            xspdf.setUnitType(XSUnitType.mm);
